When the home screen is recreated, for example on rotation, it always returns to the recommend feed with no channel chosen, so the reader loses their place. The chosen feed and channel should survive recreation, and the channel row should show which channel is active.

The selection lives only in two fields, `following` and `channel`, which start as false and null. Nothing writes them to the instance state, so a fragment that the system recreates begins with those defaults. On top of that, `onViewCreated` always ends with `showFeed(false)`, so even a surviving fragment instance whose view is rebuilt is pushed back to the recommend feed. The channel row has a related gap: each `TextView` is inflated and given its text, but its selected state is set only inside the click listener. A `channel` that is already set when the row is built therefore has no highlight.

I will save both fields in `onSaveInstanceState`, read them back in `onCreate`, and have `onViewCreated` call `showFeed(following)`. Restoring in `onCreate` rather than in `onViewCreated` means it happens once per fragment instance, before any view exists. If only the view is rebuilt later, the fields already hold the current choice and no bundle is needed. Saving touches only the fields, so it works even when there is no view. Each channel view then takes its selected state from `name == channel` as it is created.

Take a reader on the follow feed who rotates the device. Today the new fragment has `following` false and calls `showFeed(false)`; with the change, the bundle gives true and `showFeed(true)` runs. Take a reader who has chosen a channel called "A". Today `channel` comes back as null; afterwards it is "A", and only the view with that text is selected. On a first launch the bundle is null, so the defaults stand and the recommend feed opens as it does now.

One case remains: if a restored channel is missing from the newly loaded list, no view is highlighted although `channel` is still set, and tapping any channel replaces it. I prefer that to clearing the choice, because an early empty list would then discard it. `HomeActivity` finds this fragment by tag and calls `refresh()`, whose signature does not change. A test should recreate the fragment with the follow feed active and with a channel chosen, and should check the selected tab and channel view each time.

@@ -46,6 +46,19 @@
     private var following = false
     private var channel: String? = null
 
+    private companion object {
+        const val STATE_FOLLOWING = "home_following"
+        const val STATE_CHANNEL = "home_channel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            following = it.getBoolean(STATE_FOLLOWING)
+            channel = it.getString(STATE_CHANNEL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_feed, container, false)
 
@@ -70,7 +83,13 @@
         pkPresenter.homeViewModel.lifecycleOwner = viewLifecycleOwner
         pkPresenter.homeViewModel.channels.observe(viewLifecycleOwner) { showChannels(it) }
         pkPresenter.homeViewModel.loadChannels()
-        showFeed(false)
+        showFeed(following)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, following)
+        outState.putString(STATE_CHANNEL, channel)
     }
 
     private fun showFeed(follow: Boolean) {
@@ -99,6 +118,7 @@
         for (name in channels) {
             val tv = layoutInflater.inflate(R.layout.item_home_channel, row, false) as TextView
             tv.text = name
+            tv.isSelected = name == channel
             tv.setOnClickListener {
                 channel = if (channel == name) null else name
                 for (i in 0 until row.childCount) row.getChildAt(i).isSelected = (row.getChildAt(i) as TextView).text.toString() == channel
